The one-handed panel spells out the same button behaviour twice: the close button and the move button each repeat the key-press feedback followed by the write to the oneHandedMode preference. The move button also compares its mode with START twice, once for the chevron and once for the content description. A later change to one copy can easily miss the other, leaving buttons that behave differently or an icon that contradicts its spoken label. Please have each rule stated once. Nothing should change for users or callers: same feedback, modes, icons, tints, descriptions and sizes.

The panel has two buttons that do the same kind of thing. Both onClick lambdas call inputFeedbackController.keyPress() and then prefs.keyboard.oneHandedMode.set(...), and the only difference is the argument: OneHandedMode.OFF for the close button, moveButtonMode for the move button. Both also stretch over the full width of the panel. So what a panel button does is written down twice, and the order of feedback before write holds only because two lambdas happen to agree.

The second repetition sits inside the move button. The expression moveButtonMode == OneHandedMode.START is evaluated once to choose between ChevronLeft and ChevronRight, and again to choose between the start and end description strings. A comment there already says that the same comparison picks both, which tells me the two are meant to be one decision. If someone adjusts only one of the branches, sighted users and screen reader users get told different things about the same button, and nothing in the compiler would object.

For the first part I want a small private composable, OneHandedModeButton, that takes the mode to switch to, a modifier and the icon as a slot. It reads the preference model and the feedback controller itself and builds the IconButton. That moves the two reads out of OneHandedPanel, which then only describes layout and which mode goes with which icon. The header comment, which speaks of each button playing feedback and writing the preference, should say where that now happens.

The lighter alternative is a local function in the panel that does the feedback and the write, called from both lambdas. It would remove the repeated pair of calls, but each button would still wire up its own onClick and its own fillMaxWidth, and a third button could still be written without going through it. Since the two elements really are the same kind of button, a composable is the more natural unit. I keep it private because nothing outside this panel has an evident need for it.

The icon has to be a slot, not an ImageVector parameter, because the two icons are not tinted alike. The close Icon passes no tint and so takes the default of Icon, while the move Icon passes Color.White. With a vector parameter I would need a tint parameter as well, whose default would have to reproduce the Icon default. Passing the content through leaves both Icon calls in charge of their own tint, and the null contentDescription on the close icon stays where it is. Whether the close icon ought to be white too is a separate question that I leave alone.

Modifier order deserves a check. Today the move button uses height(FlorisImeSizing.keyboardUiHeight()) followed by fillMaxWidth(), and the close button uses only fillMaxWidth(). If the shared button applies modifier.fillMaxWidth() to whatever it is given, the move button passes just the height and ends up with the same chain in the same order, and the close button passes nothing and ends up with fillMaxWidth() alone. The keyboardUiHeight() call stays at the call site inside the Column content, so it is still evaluated during composition.

For the second part I make the decision once, before the Column, and destructure a pair of icon and string resource id. I considered a named boolean with two shorter conditionals, but that still leaves two branches to keep in step. With the pair, each branch holds a chevron next to its description, so a mismatch would be visible on a single line. The string itself is still resolved with stringRes where the Icon needs it. The existing remark that any mode other than START, including OFF, gets the right chevron moves along with the decision, as it remains true.

Two inputs show that the results hold. With moveButtonMode equal to OneHandedMode.START, the present lines show ChevronLeft with one_handed__move_start_btn_content_description, and a click plays the feedback and sets START; the new lines pick the same pair and hand START to the shared button as targetMode, so the click does the same. With OneHandedMode.OFF, both present comparisons are false, giving ChevronRight and one_handed__move_end_btn_content_description, and a click sets OFF; the else branch of the single comparison yields exactly that pair, and the click again sets OFF.

One thing does shift internally: florisPreferenceModel() and LocalInputFeedbackController.current are now read once per button, so twice per panel. The controller must still be read in the composable body and not in onClick, and I keep a comment saying so. Column should not provide a different controller to its children, so both buttons get the one the panel used to read. The preference accessor probably returns a shared model, in which case both buttons write to the same oneHandedMode; that is worth confirming at its definition. The parameters of OneHandedPanel are untouched, so call sites need no change.

A Compose test of the panel would pin this down best. With a recording feedback controller provided through the CompositionLocal, it should click each button and check that exactly one key press is recorded and that the preference holds OFF after the close button and the given mode after the move button. It should also check that START yields the start description and that a non-START mode yields the end description. Those assertions describe the present behaviour as much as the new one, so they serve as a guard for the restructuring itself.

@@ -1,6 +1,7 @@
 /*
  * Side panel for one-handed mode, laid out as a column of two icon buttons inside the keyboard's
- * row. Each button first plays key-press feedback and then writes the oneHandedMode preference.
+ * row. Both are a OneHandedModeButton, which first plays key-press feedback and then writes the
+ * oneHandedMode preference.
  * The close button sets the mode to OFF; the move button sets the mode passed in by the caller.
  * The move button is as tall as the keyboard UI.
  */
@@ -37,12 +38,13 @@
     moveButtonMode: OneHandedMode,
     maxWidthWeight: Float,
 ) {
-    // Reading through the by delegate gives the preference model during composition. The click
-    // lambdas write to it through set.
-    val prefs by florisPreferenceModel()
-    // The feedback controller is read here during composition, because CompositionLocal values
-    // cannot be read inside the click lambdas.
-    val inputFeedbackController = LocalInputFeedbackController.current
+    // One comparison picks both the move icon and its description. Any mode other than START,
+    // including OFF, gets the right chevron and the end description.
+    val (moveIcon, moveDescriptionId) = if (moveButtonMode == OneHandedMode.START) {
+        Icons.Default.ChevronLeft to R.string.one_handed__move_start_btn_content_description
+    } else {
+        Icons.Default.ChevronRight to R.string.one_handed__move_end_btn_content_description
+    }
 
     // The weight modifier is only available because of the RowScope receiver; the panel takes a
     // share of the row width in proportion to maxWidthWeight.
@@ -52,13 +54,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Disable button
-        IconButton(
-            onClick = {
-                inputFeedbackController.keyPress()
-                prefs.keyboard.oneHandedMode.set(OneHandedMode.OFF)
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        OneHandedModeButton(targetMode = OneHandedMode.OFF) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = null,
@@ -66,32 +62,38 @@
         }
 
         // Move button
-        IconButton(
-            onClick = {
-                inputFeedbackController.keyPress()
-                prefs.keyboard.oneHandedMode.set(moveButtonMode)
-            },
-            modifier = Modifier
-                .height(FlorisImeSizing.keyboardUiHeight())
-                .fillMaxWidth(),
+        OneHandedModeButton(
+            targetMode = moveButtonMode,
+            modifier = Modifier.height(FlorisImeSizing.keyboardUiHeight()),
         ) {
-            // The same comparison picks both the icon and its description. Any mode other than
-            // START, including OFF, gets the right chevron and the end description.
             Icon(
-                imageVector = if (moveButtonMode == OneHandedMode.START) {
-                    Icons.Default.ChevronLeft
-                } else {
-                    Icons.Default.ChevronRight
-                },
-                contentDescription = stringRes(
-                    if (moveButtonMode == OneHandedMode.START) {
-                        R.string.one_handed__move_start_btn_content_description
-                    } else {
-                        R.string.one_handed__move_end_btn_content_description
-                    }
-                ),
+                imageVector = moveIcon,
+                contentDescription = stringRes(moveDescriptionId),
                 tint = Color.White,
             )
         }
     }
 }
+
+/**
+ * Full-width panel button that plays key-press feedback and then sets the mode to [targetMode].
+ */
+@Composable
+private fun OneHandedModeButton(
+    targetMode: OneHandedMode,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    val prefs by florisPreferenceModel()
+    // Read during composition, because CompositionLocal values cannot be read inside onClick.
+    val inputFeedbackController = LocalInputFeedbackController.current
+
+    IconButton(
+        onClick = {
+            inputFeedbackController.keyPress()
+            prefs.keyboard.oneHandedMode.set(targetMode)
+        },
+        modifier = modifier.fillMaxWidth(),
+        content = icon,
+    )
+}
